After a download is cancelled, the request can still deliver waiting, start or progress events that were already on their way. Each one writes WAITING or STARTED, plus length and progress, into the stored record and forwards it to the callback. A stopped download can then briefly show as running again, or overwrite the record a replacement download is using. Once cancel is called, these events should leave the record and the callback alone.

Today onWaiting, onStarted and onLoading set the state, save through the manager and then forward to the callback. None of them looks at the cancel flag. Only bind reads the flag, through shouldStop. cancel() sets cancelled to true and then asks the HTTP request to stop, but the request's own events arrive asynchronously. Any event already queued is still handled as if nothing happened. The terminal onCancelled later writes STOPPED, but in between the record can be set back to STARTED and saved, and the UI callback gets fresh progress for a download the user just stopped.

The more serious case involves the manager. When bind fails it cancels the old wrapper and starts a new one. The new callback probably carries the same PatchDownloadInfo, since the task map is keyed by it. A late progress event from the old request would then write the old request's length and percentage into the record the new request is filling. getCallback compares only record equality, so it would also forward that stale progress to the new callback.

I want the non-terminal handlers to return early while the wrapper is cancelled. I considered reusing shouldStop, which also treats FINISHED, STOPPED and ERROR as stop states. But a restarted download may begin with a record still persisted as STOPPED or ERROR from an earlier attempt. Its first onWaiting would then be dropped. The cancel flag belongs to this wrapper alone, so it is the right signal. The terminal handlers stay unguarded, so onCancelled still records STOPPED and onSuccess and onError still run. onFinished still clears the flag afterwards, so the guard covers exactly the window between cancel and the end of the request.

cancel() is normally called from a different thread than the one delivering events, and it writes the flag outside any lock. For the handlers to see the write reliably, the field has to be volatile. Taking the class-wide lock in every progress event would serialise all downloads for no gain. The class header says every request event updates and saves the record, and the onLoading comment lists what is ignored, so both comments need mending.

Example: cancel() is called, and then a queued onLoading(2048, 512, true) arrives. Today it sets STARTED, file length 2048 and progress 25, saves, and forwards onLoading(2048, 512). With the guard nothing changes, and the following onCancelled still sets STOPPED. Without cancel, the same event behaves exactly as before. onLoading with isDownloading false is ignored in both cases. A test should cancel a wrapper that has no cancelable set, then fire onWaiting, onStarted and onLoading. It should assert that the state is untouched, that nothing is saved and that nothing is forwarded. It should then fire onCancelled and check that STOPPED is saved and forwarded.

@@ -1,7 +1,9 @@
 /*
  * Adapts one xUtils download request to the app's stored download records. For each request event
  * it sets the state on its PatchDownloadInfo, and for progress events also the length and
- * progress. It saves the record through the manager, then forwards the event to the bound
+ * progress; waiting, start and progress events that arrive after cancel are dropped instead, so
+ * a stopped request cannot write over the record. It saves the record through the manager, then
+ * forwards the event to the bound
  * DownloadCallback if getCallback still finds it. The callback is held weakly and can be swapped
  * by bind while the task has not stopped. setManager must be called before the request fires
  * events, since every handler saves through it, and cancel reaches the HTTP request only after
@@ -26,7 +28,11 @@
 class DownloadCallbackWrapper implements Callback.Cancelable, Callback.CommonCallback<File>, Callback.ProgressCallback<File> {
 
     private PatchDownloadInfo downloadInfo;
-    private boolean cancelled = false;
+    /**
+     * Set by cancel, usually from another thread than the one delivering events, so it is read
+     * without the lock by the non-terminal handlers.
+     */
+    private volatile boolean cancelled = false;
     /**
      * Weak, so a discarded callback can be collected without ending the task; events then just
      * skip forwarding.
@@ -93,6 +99,8 @@
 
     @Override
     public void onWaiting() {
+        // A cancelled request may still deliver queued events; they must not revive the record.
+        if (isCancelled()) return;
         try {
             downloadInfo.setState(DownloadState.WAITING);
             manager.save(downloadInfo);
@@ -109,6 +117,7 @@
 
     @Override
     public void onStarted() {
+        if (isCancelled()) return;
         try {
             downloadInfo.setState(DownloadState.STARTED);
             manager.save(downloadInfo);
@@ -124,9 +133,9 @@
 
     @Override
     public void onLoading(long total, long current, boolean isDownloading) {
-        // Events with isDownloading false are ignored entirely: no state change, no save and no
-        // forwarding.
-        if (isDownloading) {
+        // Events with isDownloading false, and any progress arriving after cancel, are ignored
+        // entirely: no state change, no save and no forwarding.
+        if (isDownloading && !isCancelled()) {
             try {
                 downloadInfo.setState(DownloadState.STARTED);
                 downloadInfo.setFileLength(total);
